The product list shows the chosen series and filters as tags that can be tapped away, but the search keyword narrowing the list has no tag. Worse, every request reads whatever is in the search box, so text typed but not submitted changes the next page, refresh or filter result.

Show the submitted keyword as the last tag. Tapping it should drop the keyword, empty the search box and reload from page 1. Only submitting a search should otherwise change the keyword used, so emptying the box alone leaves the results and tag as they are.

The screen narrows its list by a series, some filters and a keyword, but it treats the keyword differently from the rest. The series and the filters each have a field and a tag in mTypeList. The keyword has neither. requestForProductList computes it on the spot from et_nav_search.text, so the contents of the input widget are the only record of what the user searched for.

That causes two problems. The first is visibility: once a search runs, nothing in tfl_type says that a keyword is limiting the results, and there is no tag to tap to lift it. The second is correctness. The search box is a draft while the user is typing, yet every request takes its current text as if it had been submitted. The file's header comment says that refresh, scroll-to-end and filter changes all go through requestForProductList, so each of them can pick up a half-typed word.

Take a user who submits "oak" and then types "pine" without pressing search. Under the present lines the search sends the keyword "oak", but the next scroll-to-end sends "pine" with the following page number. The reply is merged into mProlist, so a later page of "pine" results lands beneath the "oak" products. With the submitted keyword held separately, that scroll still sends "oak", and "pine" takes effect only when the user presses search.

The cure for both problems is the same: the activity needs its own record of the submitted keyword. I add a private string field that starts empty, and the IME_ACTION_SEARCH branch sets it from the trimmed text before it asks for products. requestForProductList then sends that field under the same "keyword" key. An empty string still goes out when there is no keyword, which matches what an empty box sends today, so the server sees no new kind of value.

I considered adding a tag while still reading the keyword from the box. That would show the user "oak" while the request carries "pine", which is worse than showing no tag at all. I also considered starting a search on every text change, so that box and list never differ. That sends a request per keystroke and changes how the screen feels, whereas the listener already treats the search action as the moment of submission.

For the tag itself, mTypeList is a list of Any and getView already chooses the text by type, so the keyword can go in as a plain String. A wrapper class would add nothing, because neither of the existing tag types is a String. getView gets one more branch that puts the string into tv_type. Without that branch the tag would appear with the layout's default text.

The tags are currently rebuilt inside the popup's onComplete, which clears mTypeList and adds the series, style, texture, space, norms and price. If I left that alone, picking a filter would silently drop the keyword tag while the keyword still applied. A submitted search needs the same rebuild, so I move it into one private function that both places call. It reads the activity's fields, which onComplete assigns just before the call, so the result for the series and filters is the same as now.

I put the keyword last, so the existing tags keep their relative order. With a series, a style and a price chosen, the present rebuild gives three tags. With "oak" submitted as well, the new one gives four, and "oak" sits at index 3. With nothing chosen, submitting "oak" today leaves mTypeList empty. Afterwards it holds one entry, and because the shared function also sets the visibility of ll_type, the tag row becomes visible.

Removal needs its own branch in onSelected. The code takes the tapped entry out of mTypeList and then checks whether it is an MPRootSeriesM or an EventM. A String would match neither, so its tag would vanish while the keyword stayed in force. The new branch resets the field and empties et_nav_search. Emptying the box matters, because a leftover "oak" there would look like an active search. It does discard an unsubmitted draft, which I accept for the sake of a clear result.

Some behaviour changes on purpose. Emptying the box and then refreshing today reloads without a keyword; from now on the tag stays and the keyword keeps applying until the user taps the tag or submits an empty search. Submitting an empty or blank box trims to an empty string, so no tag is added and any earlier keyword tag goes away. Submitting the same word twice still gives one tag, because the list is cleared before it is refilled.

Code that opens the screen is unaffected. MPProductRootFragment starts it with a title through gp_startActivity, and ProductTest follows it by class. Neither passes a keyword, so the field starts empty and no keyword tag appears at first. The comments on mTypeList, on onComplete and at the top of the file describe the tags as series and filters only, so I bring them up to date. How a very long keyword looks in item_search_type still has to be checked on a device.

A test should pin down the difference between draft and submitted text: submit "oak", type "pine", ask for the next page, and expect "oak" in the parameters. It should also pick a filter after a search and expect the keyword tag to survive in last place. Finally, tapping the keyword tag should leave the other tags alone, empty the box and send an empty keyword, and submitting a blank search should remove the tag as well.

@@ -3,8 +3,9 @@
  * series passed in as JSON under the "model" extra, and up to five filters picked in a side popup.
  * Every change of keyword, filter, refresh or scroll-to-end goes through requestForProductList,
  * which sends the current filter ids, keyword and page number and merges the reply into mProlist.
- * The chosen series and filters live both in their own fields and as tags in mTypeList, and the
- * popup's onComplete and a tag tap keep the two in step and restart from page 1. The filter
+ * The chosen series, the filters and the submitted keyword live both in their own fields and as
+ * tags in mTypeList, and a submitted search, the popup's onComplete and a tag tap keep the two in
+ * step and restart from page 1. The filter
  * categories come from requestForEvents, and the popup can only open once that reply has arrived.
  */
 package com.dravavia.marcopolo.product.activity
@@ -89,10 +90,16 @@
      */
     val mProlist = mutableListOf<Any>()
     /**
-     * Tags shown in tfl_type, with the series first and then the chosen filters. The tag adapter
-     * holds this same list instance, so it is cleared and refilled rather than replaced.
+     * Tags shown in tfl_type, with the series first, then the chosen filters, and the submitted
+     * keyword last as a plain String. The tag adapter holds this same list instance, so it is
+     * cleared and refilled rather than replaced.
      */
     var mTypeList = mutableListOf<Any>()
+    /**
+     * Keyword of the last submitted search, trimmed, or empty for none. Requests send this value
+     * rather than the text of et_nav_search, which may hold a draft that was never submitted.
+     */
+    private var keyword: String = ""
     lateinit var multiAdapter: MultiItemTypeAdapter<Any>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +138,8 @@
             })
         et_nav_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                keyword = et_nav_search.text.toString().trim()
+                refreshTypeTags()
                 page = 1
                 requestForProductList()
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
@@ -168,38 +177,15 @@
                 productEventM?.let { model ->
                     if (mPop == null) {
                         mPop = MPProSearchPop(this@MPProductListActivity, model, seriesM)
-                        // Rebuilds the tags from scratch in a fixed order (series, style, texture,
-                        // space, norms, price), so picking again replaces a tag rather than
-                        // duplicating it. It then shows the loading view and reloads from page 1.
+                        // Stores the picked filters, rebuilds the tags from them, then shows the
+                        // loading view and reloads from page 1.
                         mPop?.onComplete = { style, texture, space, norms, price ->
                             this@MPProductListActivity.style = style
                             this@MPProductListActivity.texture = texture
                             this@MPProductListActivity.space = space
                             this@MPProductListActivity.norms = norms
                             this@MPProductListActivity.price = price
-                            mTypeList.clear()
-
-                            seriesM?.let {
-                                mTypeList.add(it)
-                            }
-                            style?.let {
-                                mTypeList.add(it)
-                            }
-                            texture?.let {
-                                mTypeList.add(it)
-                            }
-                            space?.let {
-                                mTypeList.add(it)
-                            }
-                            norms?.let {
-                                mTypeList.add(it)
-                            }
-                            price?.let {
-                                mTypeList.add(it)
-                            }
-                            tfl_type.adapter.notifyDataChanged()
-
-                            ll_type.visibility = if (mTypeList.size == 0) View.GONE else View.VISIBLE
+                            refreshTypeTags()
                             loadService.showCallback(LoadingCallback::class.java)
                             page = 1
                             requestForProductList()
@@ -242,6 +228,9 @@
                         tv.text = tag.name
 
                     }
+                    is String -> {
+                        tv.text = tag
+                    }
                 }
                 return view
             }
@@ -249,10 +238,13 @@
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
                 // Tapping a tag removes that filter: the tag leaves mTypeList and the matching
-                // field or selection flag is cleared.
+                // field or selection flag is cleared. The keyword tag also empties the search box.
                 val p = mTypeList.removeAt(position)
 
-                if (p is MPRootSeriesM) {
+                if (p is String) {
+                    keyword = ""
+                    et_nav_search.setText("")
+                } else if (p is MPRootSeriesM) {
                     seriesM?.selected = false
                     seriesM = null
                 } else if (p is MPProductEvenM.EventM) {
@@ -337,6 +329,25 @@
 
     }
 
+    /**
+     * Rebuilds the tags from scratch in a fixed order (series, style, texture, space, norms, price,
+     * keyword), so a new choice replaces a tag rather than duplicating it. The tag row is hidden
+     * when there is nothing to show.
+     */
+    private fun refreshTypeTags() {
+        mTypeList.clear()
+        seriesM?.let { mTypeList.add(it) }
+        style?.let { mTypeList.add(it) }
+        texture?.let { mTypeList.add(it) }
+        space?.let { mTypeList.add(it) }
+        norms?.let { mTypeList.add(it) }
+        price?.let { mTypeList.add(it) }
+        if (keyword.isNotEmpty()) mTypeList.add(keyword)
+        tfl_type.adapter.notifyDataChanged()
+
+        ll_type.visibility = if (mTypeList.size == 0) View.GONE else View.VISIBLE
+    }
+
     fun requestForProductList() {
         val mParams = mutableMapOf<String, Any?>()
 
@@ -347,7 +358,7 @@
         mParams["normsId"] = norms?.id
         mParams["textureId"] = texture?.id
         mParams["priceId"] = price?.id
-        mParams["keyword"] = et_nav_search.text.toString().trim()
+        mParams["keyword"] = keyword
 
         // Ten items per page, with pageNumber starting at 1.
         mParams["pageSize"] = 10
